PlayerWindow's window-dependent code is harder to follow than it needs to be. onReceiveData buries the "find the window, find its title view, set the caption" logic three levels deep inside playback setup. updateVideoSize looks the same window up twice to read its width and height. Simplify both so each window is looked up once and the title logic stands on its own, without changing what the window shows or how it resizes.

When onReceiveData gets request code 1 and videoView exists, it sets the video path and copies caption into a throwaway local, title. It then fetches the WindowView for id, checks it for null, finds R.id.title inside it, checks that this is a TextView and sets the text. Only after all that does it go on to wire the error and prepared listeners. The title handling does not touch playback at all, yet it sits in the middle of the playback branch under two nested ifs. updateVideoSize calls getWindow(id) once for getWidth and again for getHeight, which repeats the same lookup just to read two properties of one object.

I plan to move the title logic into a private setWindowTitle(id, title) helper that returns early when there is no window, and call it from the same point in onReceiveData with caption. This keeps the order the same: setVideoPath, then the title, then the two listeners. The title local goes away because it only ever held caption. In updateVideoSize I will store getWindow(id) in a WindowView local and pass its width and height straight to videoView.resize. I am making the helper private rather than part of the window's API, so nothing that sends data through StandOutWindow.sendData or builds the service in tests sees a new surface. I considered also pulling the listener wiring into its own method. That is a separate concern, though, and would make this change less focused, so I am leaving the listeners where they are.

The edge cases behave as before. In updateVideoSize, if no window exists for id, getWindow returns null. Today that throws a NullPointerException at the first getWidth call. With one lookup it throws at window.getWidth() instead. Either way the catch prints the stack trace and the video keeps its size, so the existing comment about exceptions still holds. In onReceiveData, a missing window still means the title is skipped silently. A title view that is not a TextView is still ignored. A null caption from a bundle without that key is still passed to setText as it is. The helper is only reached inside the videoView != null branch, as the old block was, so a window that was never inflated still skips everything.

For example, take a window for id 3 measuring 320 by 320 pixels. Today updateVideoSize(3) calls getWindow(3) twice and resizes to 320, 320. Afterwards it calls getWindow(3) once and resizes to 320, 320. For updateVideoSize(7) with no window 7, both versions print a NullPointerException and leave the view alone. Sending request code 1 with caption "News" to id 3 sets the title TextView to "News" both before and after.

A test built on the Robolectric service should pin this down. Sending request code 1 for an id with no window must not throw. Calling updateVideoSize for a missing id must not throw. When a window exists, its title view should show the caption from the bundle.

@@ -62,16 +62,7 @@
                 if (videoView != null) {
                     videoView.setVideoPath(streamLink);
 
-                    String title = caption;
-                    // The title is set only when a window exists for id and its title view is a
-                    // TextView.
-                    WindowView window = getWindow(id);
-                    if (window != null) {
-                        View v = window.findViewById(R.id.title);
-                        if (v instanceof TextView) {
-                            ((TextView) v).setText(title);
-                        }
-                    }
+                    setWindowTitle(id, caption);
 
                     videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -126,12 +117,26 @@
         // Any exception, for example when no window exists for id, is printed, and the video keeps
         // its current size.
         try {
-            int w = getWindow(id).getWidth();
-            int h = getWindow(id).getHeight();
-            videoView.resize(w, h);
+            WindowView window = getWindow(id);
+            videoView.resize(window.getWidth(), window.getHeight());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Shows title in the window for id. Nothing happens when no window exists for id or its
+     * title view is not a TextView.
+     */
+    private void setWindowTitle(int id, String title) {
+        WindowView window = getWindow(id);
+        if (window == null) {
+            return;
+        }
+        View v = window.findViewById(R.id.title);
+        if (v instanceof TextView) {
+            ((TextView) v).setText(title);
+        }
+    }
+
 }
